The camera preview view can only show frames; there is no way to get a still image of what the user is looking at. The Launcher screen needs a snapshot of the current preview, exactly as drawn, including orientation and the half-width layout the drawer uses, without opening a second camera stream. The view should accept one snapshot request at a time and deliver a bitmap of the whole drawn surface on the UI thread. It should not leave a caller waiting forever if the view is paused before a frame is drawn.

Today the view is purely a sink. The GL thread latches the newest camera frame with updateTexImage, reads its transform matrix and hands it to VideoDrawer together with viewWidth and viewHeight. Nothing ever reads the rendered result back. Because the render mode is RENDERMODE_WHEN_DIRTY, onDrawFrame runs only when onFrameAvailable calls requestRender. So anything that wants the drawn image has to hook into that same draw, on the GL thread.

The pixels that matter are the ones VideoDrawer produces. They already have the orientation applied, which setDrawerOrientation forwards, and they use whatever layout the drawer builds from the halved width. Taking a picture from the camera instead would mean a second capture path, a different resolution and a different rotation. Reading the framebuffer back after drawer.draw gives exactly what is on screen, which is what a preview snapshot should be. That is why the capture lives in this class and not in CameraController.

The read has to happen inside onDrawFrame, after drawer.draw and before GLSurfaceView swaps buffers. At that point the back buffer holds the frame just drawn. glReadPixels also needs the current GL context, so it cannot run from the UI thread. The request therefore has to be handed across threads: the caller asks on the UI thread, the GL thread serves it during the next draw, and the result goes back to the UI thread. For that last hop, View.post is the natural tool because it is safe to call from any thread.

There is one size problem. onSurfaceChanged stores only width/2 in viewWidth; for a 1080 by 1920 surface that is 540 and 1920. Reading 540 columns would cut the image in half. So the full surface width and height are kept in two new fields, and viewWidth stays as it is for the drawer. I leave the halving alone, since the drawer depends on it.

For the request itself I keep one pending listener in an AtomicReference. The public capture method puts the listener in with compareAndSet(null, listener) and returns false if another capture is still waiting. I prefer that to silently replacing the older listener, because a replaced listener would never be called back, and the caller would not know. It also keeps the readback cost bounded. A 1080 by 1920 surface needs a direct buffer of 1080 × 1920 × 4 = 8,294,400 bytes, plus two bitmaps of the same size, and stacking several of those per frame would be wasteful.

After storing the listener, the method calls requestRender. This matters with RENDERMODE_WHEN_DIRTY. If the camera has stopped producing frames, or produces them slowly, nothing else would schedule onDrawFrame. Forcing a draw is harmless: updateTexImage with no new frame simply keeps the last latched image, and the drawer redraws it. The comment on onFrameAvailable currently says its requestRender is the only thing that schedules onDrawFrame, and the file header says the view redraws only on a new frame. Both become false, so I correct them.

On the GL thread, onDrawFrame takes the listener with getAndSet(null) after drawer.draw. If there is one, it reads GL_RGBA / GL_UNSIGNED_BYTE into a native-order direct buffer and copies that into an ARGB_8888 bitmap. copyPixelsFromBuffer expects bytes in R, G, B, A order for that config, which is what GL_RGBA gives. glReadPixels returns rows from the bottom up, so the bitmap is flipped vertically with a Matrix scaled by (1, -1), and the unflipped copy is recycled. The finished bitmap and the listener are captured as finals, and the callback is posted.

The cancellation path is onPause. After super.onPause() the GL thread stops drawing, and releaseCamera tears down the session. A pending request would otherwise sit there until the surface comes back, and then be answered with a frame from a new camera session. That is not the frame the user asked for. So onPause also takes the listener with getAndSet(null) and calls it with null. onPause is probably always called on the UI thread, as it is from the Launcher, so the promise that the listener runs on the UI thread holds there too.

The getAndSet on both sides is what makes each request answered exactly once. If the GL thread and onPause race, only one of them gets the non-null listener. The other sees null and does nothing. A plain field with a null check would allow a double answer, or a lost one.

Take an example. With a 1080 × 1920 surface, a capture request today has nowhere to go. With the change, the method returns true. The next draw reads 1080 × 1920 pixels, and the listener receives a 1080 × 1920 bitmap whose top row is the top of the screen. Meanwhile the drawer still gets 540 and 1920. If a second request arrives before that draw, it returns false and its listener is never called. If onPause comes first, the first listener receives null.

A null listener is rejected with IllegalArgumentException. Otherwise compareAndSet(null, null) would succeed, return true and never call anything, and the caller would wait for a callback that cannot come.

Other edge cases. A request made before the surface exists simply waits: requestRender after initRenderer is valid, and onDrawFrame only runs once onSurfaceCreated and onSurfaceChanged have set surfaceTexture and the sizes. So surfaceWidth and surfaceHeight are never zero at readback. Nothing in the existing draw path changes for callers that never capture. Each frame still clears, latches, reads the matrix and draws with the halved width. initRenderer, setDrawerOrientation and onPause keep their signatures, and the Launcher's existing calls behave as before.

I keep everything within Android graphics, GLES20 and java.nio / java.util.concurrent, which the file either already uses or which ship with the platform. I write the Runnable as an anonymous class rather than a lambda, to match the file's older style and avoid assuming a Java 8 language level.

A test should pin down four things. A second request while one is pending returns false. onPause answers a pending request with null exactly once. A captured bitmap has the full surface size rather than the halved width. On an instrumented device, drawing a known colour into the top half should produce that colour in the top half of the bitmap, which proves the vertical flip is right.

@@ -1,20 +1,27 @@
 /*
  * Shows the camera preview with OpenGL ES 2.0: the GL thread creates an external OES texture
  * wrapped in a SurfaceTexture, gives that SurfaceTexture to CameraController once the surface has
- * a size, and redraws only when the SurfaceTexture reports a new frame. Each draw takes the newest
- * frame, reads its transform matrix and passes it with the stored view size to VideoDrawer.
+ * a size, and redraws when the SurfaceTexture reports a new frame or a capture is requested. Each
+ * draw takes the newest frame, reads its transform matrix and passes it with the stored view size
+ * to VideoDrawer; a pending capture then reads the drawn surface back into a Bitmap.
  * initRenderer must run before the view is attached, because it installs this object as the
  * renderer. Orientation is kept here and forwarded to the drawer, which may not exist yet.
  */
 package com.beltero.manager.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +36,23 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int orientation = 0;
+
+    // Full size of the GL surface, needed to read back what was drawn; viewWidth is only half.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    // At most one capture waits for the next onDrawFrame; it is taken with getAndSet so that the
+    // GL thread and onPause never both answer the same request.
+    private final AtomicReference<OnFrameCapturedListener> pendingCapture =
+            new AtomicReference<OnFrameCapturedListener>();
+
+    /**
+     * Receives a copy of the preview as it was drawn, on the UI thread. The bitmap is null if the
+     * capture was cancelled because the view was paused before a frame was drawn.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +95,8 @@
         // surface gives viewWidth 540.
         viewWidth = width/2;
         viewHeight = height;
+        surfaceWidth = width;
+        surfaceHeight = height;
         //相机未打开时才打开，只设置一次
         if (!CameraController.getInstance().isCameraOpened()) {
             // onSurfaceCreated has already run on this thread, so surfaceTexture is set when the
@@ -93,6 +119,19 @@
 
         //把矩阵传入到VideoDrawer中
         drawer.draw(matrix,viewWidth,viewHeight);
+
+        // Read back only after drawing, while the back buffer still holds this frame and before
+        // GLSurfaceView swaps it.
+        final OnFrameCapturedListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            final Bitmap bitmap = readSurfacePixels(surfaceWidth, surfaceHeight);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(bitmap);
+                }
+            });
+        }
     }
 
 
@@ -103,6 +142,12 @@
         // Releasing here lets the isCameraOpened check in onSurfaceChanged open the camera again
         // when the surface returns.
         CameraController.getInstance().releaseCamera();
+        // A capture that has not been served yet would otherwise wait until the surface returns
+        // and then receive a frame from a new camera session, so it is answered with null now.
+        OnFrameCapturedListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            listener.onFrameCaptured(null);
+        }
     }
 
 
@@ -145,10 +190,49 @@
         drawer.setOrientation(this.orientation);
     }
 
+    /**
+     * Asks for a copy of the next drawn preview frame, delivered to the listener on the UI
+     * thread. Returns false, and does not call the listener, if an earlier capture is still
+     * waiting.
+     */
+    public boolean captureFrame(OnFrameCapturedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!pendingCapture.compareAndSet(null, listener)) {
+            return false;
+        }
+        // The render mode is RENDERMODE_WHEN_DIRTY, so a draw is forced here in case no new
+        // camera frame arrives soon; updateTexImage then simply keeps the last frame.
+        requestRender();
+        return true;
+    }
+
+    /**
+     * 读取当前绘制结果，必须在GL线程中、交换缓冲区之前调用
+     */
+    private Bitmap readSurfacePixels(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                buffer);
+        buffer.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        //glReadPixels的行从下往上排列，需要上下翻转
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        bitmap.recycle();
+        return flipped;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Because the render mode is RENDERMODE_WHEN_DIRTY, this request is the only thing that
-        // schedules onDrawFrame.
+        // Because the render mode is RENDERMODE_WHEN_DIRTY, this request and the one made for a
+        // capture are the only things that schedule onDrawFrame.
         this.requestRender();
     }
 }
